Shift-clicking in the keg and rack menus does nothing for any item the machine cannot process. From the player's own slots an item only ever tries the input slot, so a stick in the main inventory or a sword on the hotbar stays put. Every vanilla machine menu moves such items between the main inventory and the hotbar instead, and players expect that here too. Items the machine does accept should still go only into the input slot, and shift-clicking the input or output should behave as it does today.

When the clicked slot is one of the player's, `quickMoveStack` always calls `moveItemStackTo(stack, 0, 1, false)`, aiming only at the input slot. `moveItemStackTo` respects `mayPlace`, and the input slot's `mayPlace` accepts an item only when `ProcessorBlockEntity.output(stack.getItem(), drying)` is not null. So for an item with no recipe the call moves nothing, `moved` is false, and the method returns `ItemStack.EMPTY`. The click is silently ignored. Nothing is lost, but the player has no shift-click way to sort their inventory while the menu is open.

The fix is to split the player-side branch in two. If the input slot would take the item, keep the current behaviour: try the input slot and nothing else. If it would not, move the stack to the other half of the player's slots. A stack in the main inventory goes to the hotbar, and a stack on the hotbar goes to the main inventory. This is how the vanilla furnace treats items it cannot smelt.

To know which branch applies, `quickMoveStack` needs the same test the input slot uses. I want one definition of "accepted", not a copy of the `ProcessorBlockEntity.output(...) != null` expression in two places. So I move it into a small private method on the menu, and the anonymous input slot's `mayPlace` calls it. Inside the anonymous `Slot` the name resolves to the outer menu, because `Slot` has no method of that name. The `drying` field is assigned before the slots are added, so the check works inside the constructor as well.

I considered a simpler design: try the input first, then fall back to the inventory/hotbar shuffle whenever that fails. I reject it. An accepted item blocked only because the input holds something else, or is full, would then jump between hotbar and inventory. Players would find that surprising, and vanilla does not do it. Today such a click returns `ItemStack.EMPTY` and leaves everything in place. Some existing checks probably rely on a shift-click from the hotbar returning empty in this case, so deciding the branch by acceptance and not by success keeps that result.

The slot boundaries follow from the layout in the class comment. Slots 2 to 28 are the main inventory and 29 to 37 the hotbar. `PLAYER_SLOTS_END` is already `MACHINE_SLOTS + 36`, which is 38, exclusive. I add a matching constant for the end of the main inventory, `MACHINE_SLOTS + 27`, which is 29, exclusive, and is also where the hotbar starts. An index below it moves to the range 29 to 38. Any other player index moves to the range 2 to 29. Both moves pass `false` for the reverse flag and fill from the first slot, as vanilla does for this shuffle. The machine-side branch still moves into 2 to 38 in reverse, so output still lands on the hotbar first.

Take a stick in slot 5, which is main-inventory row 0, column 3. Today `moveItemStackTo(stack, 0, 1, false)` fails on `mayPlace` and the method returns `ItemStack.EMPTY` with the stick unmoved. With the change, the stick is not accepted, index 5 is below 29, and it merges into or fills hotbar slots 29 to 37. The method returns a copy of the original stack, and the slot is emptied or marked changed as before. The same stick in slot 30 would move into the first free or matching slot from 2 upward.

Now take an accepted mash item in hotbar slot 30 while the input holds a different item. Today and afterwards, the accepted branch tries only the input, fails, and returns `ItemStack.EMPTY`. The input and output slots themselves (index 0 and 1) are untouched by this change.

For edge cases: if the target half is full, `moveItemStackTo` returns false and the method returns `ItemStack.EMPTY`, as for any failed move now. A partial move returns the original copy. The container's quick-move loop then calls again, finds nothing more can move, and stops on the empty result. That is the same contract the input branch already follows. No change in `ProcessorBlockEntity` or the screen is needed, since slot positions, data slots and the constructor signatures stay as they are.

I update the doc comment of `quickMoveStack` to describe both cases, and add a short note to the class comment. A test should put an unaccepted item in a main-inventory slot, shift-click it, and expect it on the hotbar, with the reverse case from the hotbar as well. It should also check that an accepted item blocked by a full or different input is still left in place with an empty return.

@@ -13,9 +13,11 @@
 /**
  * The menu of the keg and the rack. Slot 0 is input and slot 1 is output, inside the boxes that
  * MachineScreen draws; the player's inventory follows as slots 2 to 28 and the hotbar as 29 to 37.
+ * Shift-clicking an item the machine cannot use moves it between the inventory and the hotbar.
  */
 public final class ProcessorMenu extends AbstractContainerMenu {
     private static final int MACHINE_SLOTS = 2;
+    private static final int INVENTORY_END = MACHINE_SLOTS + 27;
     private static final int PLAYER_SLOTS_END = MACHINE_SLOTS + 36;
     private final Container container;
     private final ContainerData data;
@@ -35,7 +37,7 @@
         addSlot(new Slot(container, 0, 55, 35) {
             @Override
             public boolean mayPlace(ItemStack stack) {
-                return ProcessorBlockEntity.output(stack.getItem(), drying) != null;
+                return accepts(stack);
             }
         });
         addSlot(new Slot(container, 1, 112, 35) {
@@ -63,20 +65,36 @@
         return drying;
     }
 
-    /** The input and output go to the player's inventory; from it, only an accepted item goes into the input slot. */
+    /** Whether the input slot takes this item; the keg and the rack have different recipes. */
+    private boolean accepts(ItemStack stack) {
+        return ProcessorBlockEntity.output(stack.getItem(), drying) != null;
+    }
+
+    /**
+     * The input and output go to the player's inventory. From the player's slots an accepted item goes only into the
+     * input slot; any other item moves from the inventory to the hotbar or from the hotbar to the inventory.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        boolean moved = index < MACHINE_SLOTS
-            ? moveItemStackTo(stack, MACHINE_SLOTS, PLAYER_SLOTS_END, true)
-            : moveItemStackTo(stack, 0, 1, false);
+        boolean moved;
+        if (index < MACHINE_SLOTS) moved = moveItemStackTo(stack, MACHINE_SLOTS, PLAYER_SLOTS_END, true);
+        else if (accepts(stack)) moved = moveItemStackTo(stack, 0, 1, false);
+        else moved = moveWithinPlayer(stack, index);
         if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
         else slot.setChanged();
         return original;
+    }
+
+    /** Moves a stack the machine cannot use from the inventory to the hotbar, or from the hotbar to the inventory. */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        return index < INVENTORY_END
+            ? moveItemStackTo(stack, INVENTORY_END, PLAYER_SLOTS_END, false)
+            : moveItemStackTo(stack, MACHINE_SLOTS, INVENTORY_END, false);
     }
 
     @Override
